The inspection screen's tests only ever leave a service dialog by pressing Save. Nothing checks what happens when an inspector opens the comment or lights dialog, changes something and then backs out. In that case the row should keep exactly what it had, with no half-typed comment and no newly picked or unselected lamp. Nothing checks either that backing out is still possible after a refused save. Such a leak would silently write data the inspector meant to throw away, so the suite should cover backing out as a second way of leaving a dialog.

Today every test but the map test follows the same path: tap a row button, get the dialog through `open`, work in it, then call `save`, which clicks the positive button and idles the main looper. The only test where the dialog stays up after Save is the refused save on row 1. It checks that the dialog is still showing and that `getComment()` is still null, and then it simply ends with the dialog open. No test leaves a dialog any other way, so nothing shows that the dialogs keep their pending choices local until Save.

That gap matters because both dialogs clearly hold state before saving. The comment dialog fills `customComment` from the stored comment when it opens. The lights dialog paints the stored lamp red and lets a tap unselect it, and the lamp test shows that a save then keeps that lamp under key "33" marked for destroy. If any of these choices were written into the `ProcedureService` as soon as the user tapped, instead of in the Save click, the existing tests could not tell. They always press Save in the end.

So I want backing out to be a second, first-class way out, with its own small helper next to `save`. It calls `dialog.cancel()` and then idles the looper, the same way `save` does, so whatever the cancel posts has run before the checks. I use `cancel()` rather than looking up a negative button. The tests do not rely on the dialogs having a Cancel button. `cancel()` is also what the back key does to a dialog, and it closes the dialog even when a refused save would otherwise keep it up. The header comment gets one clause so it no longer claims that every test ends with Save.

The new tests reopen dialogs after backing out. That exposes a weakness in `open` itself. It returns whatever `ShadowDialog.getLatestDialog()` last recorded, so if the button ever failed to open a dialog, `open` would hand back the one that was just cancelled or saved. A check on that old dialog would then pass or fail for the wrong reason. I make `open` assert that the dialog it returns is showing. Every existing caller opens a fresh dialog right before using it: the lamp test reopens after a save, and the map test opens row 1 after tapping on row 0. So the extra assertion only tightens them.

The first comment case works on row 1, because the refused-save test already establishes that row 1 starts with a null comment. I type "Worn edges" into `customComment`, back out, and assert that the dialog is closed and that `services.get(1).getComment()` is still null. Under Save the same typed text would be stored, and the emoji test shows that typed text survives a save apart from the dropped emoji. So this is the exact counterpart. Reopening should then show an empty field, since nothing was saved for the field to be filled from. The reopen assertion pins the text to "" on that basis, and it is probably what the dialog does when there is no stored comment.

The second comment case joins the refused save to a back-out. It presses Save on row 1 with nothing entered, asserts the dialog is still showing as the refused-save test does, then cancels. It asserts the dialog is closed and the comment is still null. This covers the case where an inspector faces a dialog that demands a comment and decides not to give one. They must be able to leave, and leaving must not store an empty or placeholder comment.

The lights case is the richest, because the existing lamp test gives exact values. On row 2 the dialog opens with `turnSignalDriveRearButton` red, and after one save of two more lamps, key "33" holds 3 lights. So before anything is saved, key "33" holds just the one lamp. In the new test I tap `brakeLightDriverRearButton` and tap the saved turn-signal lamp to unselect it, then back out. With Save, those taps would produce a list with the new brake lamp and the 139 lamp marked for destroy, and the row text would say "Light: 139 (removed)". With a back-out, the list under "33" must still have size 1, its only entry must have service id "139", and `get_destroy()` must be false. The row text must not mention "(removed)".

To close that loop, I reopen the lights dialog and assert the turn-signal lamp is red again, using the same `background` helper and `inspection_red` color the existing tests use. This shows that the unselect tap really stayed inside the dismissed dialog and did not leak into what the next dialog shows.

I considered a back-out case for the map dialog as well and left it out. The map test shows that tapping an option saves immediately without Save. So backing out of a map dialog after a tap is not meant to undo anything, and backing out without a tap would need an assertion on an unselected option's background. Nothing here shows whether that background is a plain `ColorDrawable`, and `background` is only valid for those. A test built on a guess about that drawable would be fragile.

Edge cases are mostly about ordering. Every back-out test idles through the helper before checking models, and `rowText` idles again before reading, so a rebind posted by the cancel has run. The refused-save-then-cancel test deliberately reuses the same dialog object across both calls, which is why it can assert `isShowing()` before and after on one reference. The reopen checks go through `open`, so they now also fail loudly if no new dialog appears, instead of reading a stale one.

Nothing outside the test class changes. No helper or test that exists today loses an assertion. The only behavioural tightening is the showing-check in `open`, which all current tests meet. The new tests use only types and ids already used in the class: `EditText`, `Light`, `ArrayList`, the comment and lights view ids, `R.color.inspection_red`, and the static asserts already imported. No new import is needed.

What the suite pins down once this is in place: Save is the only path that writes comment or lamp choices, backing out restores the row to what it had, and a refused save never traps the inspector in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives InspectionActivity's service rows the way a user does. Each test signs in through
  * SignInStandIn, selects an inspection and opens the screen, then taps a button on a row, works in
- * the AlertDialog it opens and presses Save. Results are read both from the ProcedureService
- * models and from the row's saved-value text, which is rebound once the main looper runs.
+ * the AlertDialog it opens and presses Save, or backs out of it without saving. Results are read
+ * both from the ProcedureService models and from the row's saved-value text, which is rebound once
+ * the main looper runs.
  */
 package cherry.android.com.cherry;
 
@@ -67,13 +68,23 @@
     private AlertDialog open(int position, int button) {
         row(position).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog opened by the button is the latest one Robolectric recorded.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opened by the button is the latest one Robolectric recorded. It has to be
+        // showing: an earlier dialog that was saved or backed out of would still be recorded.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void save(AlertDialog dialog) {
         // Save is the positive button; the idle runs whatever the click posts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // Backing out closes the dialog the way the back key does, without the Save click; the
+        // idle runs whatever the cancel posts.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +119,18 @@
     }
 
     @Test
+    public void backingOutAfterARefusedSaveStillStoresNothing() {
+        AlertDialog dialog = open(1, R.id.bComment);
+        // The refused save keeps the dialog open; backing out is then the way to leave it.
+        save(dialog);
+        assertTrue(dialog.isShowing());
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertNull(services.get(1).getComment());
+    }
+
+    @Test
     public void emojiTypedIntoTheCommentAreDropped() {
         AlertDialog dialog = open(1, R.id.bComment);
         ((EditText) dialog.findViewById(R.id.customComment)).setText("Worn \uD83D\uDE1F edges \u2705");
@@ -116,6 +139,19 @@
         // Removing the emoji leaves both spaces around the first one, hence the double space; the
         // space before the last one is trimmed.
         assertEquals("Worn  edges", services.get(1).getComment());
+    }
+
+    @Test
+    public void backingOutOfTheCommentDialogStoresNothing() {
+        AlertDialog dialog = open(1, R.id.bComment);
+        ((EditText) dialog.findViewById(R.id.customComment)).setText("Worn edges");
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertNull(services.get(1).getComment());
+        // The typed text went with the dialog, so reopening starts from an empty field.
+        assertEquals("",
+                ((EditText) open(1, R.id.bComment).findViewById(R.id.customComment)).getText().toString());
     }
 
     @Test
@@ -164,4 +200,24 @@
         }
         assertTrue(rowText(2).contains("Light: 139 (removed)"));
     }
+
+    @Test
+    public void backingOutOfTheLightsDialogKeepsOnlyTheLampSavedBefore() {
+        AlertDialog dialog = open(2, R.id.bLights);
+        // Choose a new lamp and unselect the saved one, then leave without Save.
+        dialog.findViewById(R.id.brakeLightDriverRearButton).performClick();
+        dialog.findViewById(R.id.turnSignalDriveRearButton).performClick();
+        cancel(dialog);
+
+        ArrayList<Light> saved = services.get(2).getLights().get("33");
+        // Only the lamp saved before is left, and it is not marked for destroy.
+        assertEquals(1, saved.size());
+        assertEquals("139", saved.get(0).getService_id());
+        assertFalse(saved.get(0).get_destroy());
+        assertFalse(rowText(2).contains("(removed)"));
+
+        int red = activity.getColor(R.color.inspection_red);
+        // Reopening shows the saved lamp red again.
+        assertEquals(red, background(open(2, R.id.bLights).findViewById(R.id.turnSignalDriveRearButton)));
+    }
 }
